Cache configs for the local-cached Spring cache manager can be turned into JSON or YAML only as a String. Anyone who wants to save that config for the manager to load later has to write the string out themselves and pick an encoding on their own. That is easy to get subtly wrong, and a failed serialization can leave a half-written file behind. Please let callers write the JSON or YAML form straight to a file, an output stream or a writer. Files and streams should use UTF-8, and a config that cannot be serialized must not clobber an existing file.

The class already reads a map of cache name to config from almost any source. There are overloads of fromJSON and fromYAML for a String, an InputStream, a File, a URL and a Reader. The writing side has only toJSON(Map) and toYAML(Map), and both return a String. Each one creates a fresh LocalCachedCacheConfigSupport and passes it the map through a raw Map cast. So reading and writing are lopsided. The manager loads its config from a resource stream, but the only way to produce that resource from code is to take the string and handle the output yourself.

That leaves every caller to handle the encoding, and to decide the order of "open destination" and "serialize". If someone opens a FileWriter first and then calls toJSON, the file is truncated before serialization runs. If serialization throws, the old config is gone and nothing replaces it. FileWriter also uses the platform default charset, which may not be UTF-8. These are exactly the details a helper on this class should settle once.

I want writers for the same destinations the readers accept, where that makes sense for output: Writer, OutputStream and File. A URL is not a sensible write target, and a String target is what the existing methods already give. So toJSON and toYAML each gain three two-argument overloads that return void. They differ from the existing methods in arity, so a call such as LocalCachedCacheConfig.toJSON(configs()) still resolves to the String-returning method and gets the same string as today. A Map<String, LocalCachedCacheConfig> still matches the Map<String, ? extends CacheConfig> parameter of the new overloads, just as it does for the old one.

One option is to extend LocalCachedCacheConfigSupport with stream-writing methods and let Jackson write directly. I don't know what that class offers beyond the calls this file already makes, and the header comment stresses that each static method delegates to a new support instance. The simplest design that keeps that promise is to have every new overload call the existing toJSON(Map) or toYAML(Map) first, then write the resulting string. The raw cast and the fresh-support behaviour stay in one place. Building the full string in memory before touching the destination also gives the "no clobbering" property for free. If serialization throws an IOException, the destination has not been opened yet.

The three destinations differ in ownership. A Writer or OutputStream belongs to the caller, so the overloads write, flush and leave it open. The caller may be writing more to it or may manage it in its own try block. For the OutputStream case I wrap it in an OutputStreamWriter with StandardCharsets.UTF_8 and flush that wrapper without closing it. Flushing an OutputStreamWriter pushes the encoded bytes and flushes the underlying stream too. UTF-8 carries no pending encoder state across a flush, so leaving the wrapper unclosed loses nothing. A File is opened by the method, so the method also closes it. It uses Files.newBufferedWriter with UTF-8 inside try-with-resources, which creates the file or truncates an existing one.

The fromJSON and fromYAML readers that take a File or InputStream should read UTF-8 back without trouble. Jackson probably detects UTF-8 on its own for JSON, and UTF-8 is the usual default for the YAML parser as well. That still needs confirming against the support class, but writing UTF-8 is the safest choice for round trips either way. A Writer target has no charset question, since the caller already chose one.

Take a map with "plain" bound to new LocalCachedCacheConfig() and "expiring" bound to new LocalCachedCacheConfig(1000, 0). Today, writing it to a file means calling toJSON(map) and copying the result to disk by hand. With the new lines, toJSON(map, file) leaves the file holding exactly the characters toJSON(map) returns, encoded as UTF-8. Feeding that file to fromJSON(File) gives back two entries, with a ttl of 1000 and a maxIdleTime of 0 for "expiring". If the target file already held an older config and serialization fails, the failure now surfaces before the file is opened, so the older content survives. With a hand-rolled FileWriter opened first, it would have been truncated.

Second example: toYAML(map, stringWriter) on a java.io.StringWriter. Afterwards stringWriter.toString() equals toYAML(map), and the writer is still usable because it has only been flushed. The OutputStream variant against a ByteArrayOutputStream leaves bytes equal to toYAML(map).getBytes(StandardCharsets.UTF_8).

The supporting changes are the imports for OutputStream, OutputStreamWriter, Writer, StandardCharsets and Files. I also add two private static write helpers, one for a Writer and one for a File, shared by the JSON and YAML overloads so the flush and close rules are written once. The class header comment says the static methods "read or write a map" as JSON or YAML and that each delegates to a new support object. The new ones delegate indirectly through toJSON(Map) and toYAML(Map), so I extend the comment to mention the writer, stream and file targets and how they reach the support object. The toJSON comment about the raw cast should say that the new overloads accept the same maps because they go through it. The toYAML comment already points at toJSON, so it stays accurate.

Tests should pin down several things. Each overload writes the same text the String-returning method produces. The File variant overwrites existing content and round-trips through fromJSON(File) and fromYAML(File) with equal ttl, maxIdleTime and local cache options. The Writer and OutputStream variants leave their target open, which means writing to it again afterwards succeeds. The existing one-argument calls keep compiling and returning strings.

@@ -2,15 +2,22 @@
  * Holds per-cache settings for the local-cached Spring cache managers: the inherited ttl and
  * maxIdleTime plus a LocalCachedMapOptions object. Its static methods read or write a map of cache
  * name to config as JSON or YAML. Each of these methods delegates to a new
- * LocalCachedCacheConfigSupport, so no mapper state carries from one call to the next.
+ * LocalCachedCacheConfigSupport, so no mapper state carries from one call to the next. The writing
+ * methods can also send the result to a Writer, an OutputStream or a File; those build the full
+ * text through toJSON or toYAML first, so a serialization failure leaves the target untouched.
  */
 package org.redisson.spring.cache;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.redisson.api.LocalCachedMapOptions;
@@ -83,11 +90,33 @@
 
     /**
      * The raw Map cast only satisfies the compiler, so a map of plain CacheConfig values is
-     * accepted. Generic erasure means no per-entry check happens.
+     * accepted. Generic erasure means no per-entry check happens. The overloads that write to a
+     * Writer, stream or file serialize through this method, so they accept the same maps.
      */
     @SuppressWarnings("unchecked")
     public static String toJSON(Map<String, ? extends CacheConfig> config) throws IOException {
         return new LocalCachedCacheConfigSupport().toJSON((Map) config);
+    }
+
+    /**
+     * Writes the JSON to the writer and flushes it. The writer is left open.
+     */
+    public static void toJSON(Map<String, ? extends CacheConfig> config, Writer writer) throws IOException {
+        write(toJSON(config), writer);
+    }
+
+    /**
+     * Writes the JSON to the stream as UTF-8 and flushes it. The stream is left open.
+     */
+    public static void toJSON(Map<String, ? extends CacheConfig> config, OutputStream outputStream) throws IOException {
+        write(toJSON(config), new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Creates or overwrites the file with the JSON, encoded as UTF-8.
+     */
+    public static void toJSON(Map<String, ? extends CacheConfig> config, File file) throws IOException {
+        write(toJSON(config), file);
     }
 
     public static Map<String, LocalCachedCacheConfig> fromYAML(String content) throws IOException {
@@ -118,4 +147,36 @@
         return new LocalCachedCacheConfigSupport().toYAML((Map) config);
     }
 
+    /**
+     * Writes the YAML to the writer and flushes it. The writer is left open.
+     */
+    public static void toYAML(Map<String, ? extends CacheConfig> config, Writer writer) throws IOException {
+        write(toYAML(config), writer);
+    }
+
+    /**
+     * Writes the YAML to the stream as UTF-8 and flushes it. The stream is left open.
+     */
+    public static void toYAML(Map<String, ? extends CacheConfig> config, OutputStream outputStream) throws IOException {
+        write(toYAML(config), new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Creates or overwrites the file with the YAML, encoded as UTF-8.
+     */
+    public static void toYAML(Map<String, ? extends CacheConfig> config, File file) throws IOException {
+        write(toYAML(config), file);
+    }
+
+    private static void write(String content, Writer writer) throws IOException {
+        writer.write(content);
+        writer.flush();
+    }
+
+    private static void write(String content, File file) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writer.write(content);
+        }
+    }
+
 }
